The options list gives no sign of which option is currently chosen. Every row looks the same, so someone who reopens a list after picking a value has to remember what they picked, and a screen reader has nothing to announce either. Let the screen that owns the list tell it which position is the current choice, change that later, or clear it. The chosen row should show its name in bold and count as selected for accessibility. Lists that never name a choice must look and behave as they do today, and a tap must not move the mark by itself.

The adapter holds two things, the listener and the options list, and neither says anything about a current choice. Row creation inflates the cell, finds the title view and wraps both in an OptionViewHolder, in the same way for every row. With three options, all three rows come out identical, whichever one the user chose earlier. The information exists only in the owning screen, and there is no way to hand it over.

The natural unit for the choice is a position. The listener already reports taps by position, and DatePickerDialog builds the adapter with a lambda that takes a position: Int. A caller that receives 1 from a tap can hand 1 straight back to mark that row. Marking by option name would be weaker, because nothing here promises that names are unique. So I add a private selectedPosition that starts at RecyclerView.NO_POSITION, and a setSelectedPosition method that changes it.

The awkward part is the look. The obvious approach is to switch the title between bold and normal each time a row is bound. Rows are recycled, though, and undoing bold on a TextView is not clean: calling setTypeface with the view's current typeface and Typeface.NORMAL keeps the typeface it is given, which by then may already be the bold one. Forcing a normal typeface instead could override whatever style the layout gives the title, and that would alter lists that never use the feature.

View types avoid this altogether. RecyclerView keeps recycled holders apart by view type, so if the chosen row has its own type, a bold holder is only reused for a chosen row and a plain holder never has to be restored. getItemViewType returns VIEW_TYPE_SELECTED when the position equals selectedPosition and VIEW_TYPE_PLAIN otherwise. VIEW_TYPE_PLAIN is 0, the value RecyclerView.Adapter returns by default, so an adapter with no choice set reports the same types as before. The styling happens once, at creation, and binding needs no new branch.

For the styling I call setSelected(true) on the frame and set the title's own typeface with Typeface.BOLD. The selected state is what accessibility services read, and a ViewGroup passes it on to its children, so any state-dependent colours in the cell would follow too. Whether the cell layout has such colours still has to be checked, which is why I don't rely on the state alone for the visible part. Bold shows regardless, and basing it on the title's current typeface keeps the layout's font family.

Changing the choice has to refresh exactly two rows: the one losing the mark and the one gaining it. Take three options with nothing chosen. At present their view types are 0, 0, 0. After setSelectedPosition(1) they are 0, 1, 0, and only position 1 is notified, because the previous value is NO_POSITION, which is -1. A following setSelectedPosition(2) gives 0, 0, 1 and notifies 1 and 2. Passing NO_POSITION then returns all three to 0 and notifies just position 2. Setting the value that is already held returns early, so the row doesn't run a pointless change animation.

The options field is public and can be replaced at any time, so a remembered position may fall outside the list. Suppose position 5 was chosen, the list is swapped for one of three entries, and position 0 is then chosen. Notifying 5 would describe a row that no longer exists, so notifyRow checks the position against options.size() first and only 0 is refreshed. The same check lets a caller set the choice before assigning the list: nothing is notified at that point, but the row takes the marked type once the list is shown. I leave the choice in place when options is reassigned, since a plain field assignment gives the adapter no moment to react, and the method's comment tells callers to update it.

I deliberately don't move the mark on a tap. The owner may reject the choice, or close the dialog straight away, and DatePickerDialog probably has no use for a row that restyles itself as it is tapped. Keeping the tap a pure report means existing users see no difference, and an owner who wants the mark to follow can call the setter from its listener. The constructor is untouched for the same reason.

Tests should pin the view types for no choice, for a choice inside the list and for a cleared one. An adapter data observer can confirm that moving from 1 to 2 reports those two positions, that repeating a value reports nothing, and that a stale 5 against three entries is never reported. An instrumented check should confirm that a holder created for the selected type has a selected frame and a bold title, and that a plain one has neither the selected state nor any typeface the layout didn't give it.

@@ -2,10 +2,12 @@
  * Supplies RecyclerView rows for a list of options, each showing one option's name and reporting
  * clicks by position. onCreateViewHolder inflates the cell layout into an OptionViewHolder.
  * onBindViewHolder sets the title text and routes the row's click to the listener function given
- * at construction.
+ * at construction. One row can be marked as the current choice through setSelectedPosition; it has
+ * its own view type, so its styling is applied once on creation and never leaks into other rows.
  */
 package offering2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,21 @@
 
 public final class OptionsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Same value as the RecyclerView.Adapter default, used for every row that is not chosen.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     public final Function1 listener;
     /**
      * Starts as an empty list, so getItemCount returns 0 until a list is assigned.
      */
     public List options;
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionsAdapter(Function1 optionClickCallback) {
         this.listener = optionClickCallback;
@@ -48,6 +60,33 @@
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return i == this.selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; RecyclerView.NO_POSITION clears
+     * the mark. A tap does not move the mark, and it stays at its position when options is
+     * reassigned, so the caller updates it in both cases.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        // Skips NO_POSITION and positions left over from a longer list.
+        if (position >= 0 && position < this.options.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,6 +113,11 @@
         FrameLayout frameLayout = (FrameLayout) inflate;
         MaterialTextView materialTextView = (MaterialTextView) e1_2.j(inflate, R.id.title);
         if (materialTextView != null) {
+            if (i == VIEW_TYPE_SELECTED) {
+                // Never undone: holders are only reused for rows of the same view type.
+                frameLayout.setSelected(true);
+                materialTextView.setTypeface(materialTextView.getTypeface(), Typeface.BOLD);
+            }
             return new OptionViewHolder(this, new CardItemBinding(frameLayout, frameLayout, materialTextView, 2));
         }
         // Reached only when the title view is missing from the inflated layout; the message names
